The converter has four copies of the same id lookup that swaps option group placeholders for the full groups: one for a menu item's own groups, one for the groups on its prices, one for groups nested under an option, and one for groups on an option's prices. Each copy repeats the matching, the sequence copy and the in-place swap, with small variations. Any fix to how groups are matched has to be made four times. The goal is one shared implementation of that swap, with no change to the resulting menu tree.

All four resolvers run the same core loop. For each placeholder in a list of `OptionGroupNew`, they scan `mOptionGroups` for the first entry whose `getId()` equals the placeholder's. They copy the placeholder's sequence onto that shared entry, put the entry into the placeholder's slot using `indexOf` and `set`, and stop scanning with `break`. Only two things differ. The first is which list is walked: `menuItem.getOptionGroups()`, `price.getOptionGroups()`, `option.getOptionGroup()` or `priceNew.getOptionGroups()`. The second is whether `findAndReplaceOptionsInOptionsGroup` then runs on the swapped group. The two option-side resolvers do that recursion; the two item-side resolvers do not, and `addOptions` later resolves options only for the item's own groups, not those on its prices, as its own pass.

The duplication is a real maintenance risk. The variants have already drifted in small ways. Two re-fetch the list from the getter inside the loop instead of using the list they iterate. One carries the comment explaining that `setSequence` mutates the shared catalogue object, while the others do the same thing without saying so. A change to the matching rule, such as how unmatched or duplicate ids are handled, would have to be made identically in four places.

I will add one private helper to the builder. It takes the list to resolve and a flag that says whether to resolve the options inside each swapped group. It holds the single copy of the loop, and the `setSequence` comment moves into it so it now covers every caller. Each of the four existing methods keeps its name, its javadoc and its outer structure, and its inner loop becomes one call. The null-and-empty guards on `option.getOptionGroup()` and `option.getPrices()` stay in their callers, where they are now. The item-side resolvers never had such guards, and they do not gain any.

I considered a different split: a helper that only performs the swap and returns the resolved group, with the option-side callers doing the recursion themselves. That keeps a loop in every caller and moves little. The recursion must also happen right after each individual swap, before the next placeholder is handled, so keeping it inside the helper's loop behind the flag is the simplest way to keep that order. I also looked at merging `buildModifiers` and `buildFullMenu`, which are identical too. That is a separate cleanup, and it does not touch the resolution logic this task is about.

The helper swaps entries in the list it is iterating, as the option-side resolvers already do. `set` on a list does not count as a structural change, so the for-each loop is unaffected. The item-side resolvers change slightly: they used to look the list up again through the getter before calling `set`. Those getters probably return the stored list rather than a copy. `removeEmptyOptionGroup` relies on the same assumption when it removes a group through the list's own iterator. So writing into the list that was passed in should reach the same object as before.

Take an item whose price holds a placeholder group with id 4 and sequence 2, with `mOptionGroups` containing a full group with id 4. Today `findAndReplaceOptionGroupInPrice(MenuItemNew)` puts the full group 4 into that slot with sequence 2, and does not resolve its options there. With the helper called with the flag off, the result is the same. Now take an option whose nested list is [placeholder id 9, sequence 1], where group 9 in the catalogue lists option placeholders. Today the slot receives group 9 with sequence 1, and its options are resolved at once. With the flag on, the helper does exactly that, in the same order. A placeholder with an id that matches nothing stays where it is in both cases.

No caller sees a difference. Every method the passes use keeps its signature, and the order of the passes in the build paths is not affected. The only new member is private to the builder.

A test should build a small tree with each of the four placements: an item group, an item price group, a group under an option and a group under an option's price. It should assert that each slot ends up holding the catalogue instance with the placeholder's sequence, and that nested options are resolved only on the option side. It should also cover an unmatched id that must survive untouched, and an option whose nested group list is empty.

@@ -239,19 +239,7 @@
         private void findAndReplaceOptionGroupInPrice(MenuItemNew menuItem) {
             List<PriceNew> prices = menuItem.getPrices();
             for(PriceNew price : prices){
-                for(OptionGroupNew optionGroupNew : price.getOptionGroups()){
-                    for (OptionGroupNew optionGroup : mOptionGroups){
-                        if(optionGroup.getId().equals(optionGroupNew.getId())){
-                            List<OptionGroupNew> groupOption = price.getOptionGroups();
-                            int index = groupOption.indexOf(optionGroupNew);
-                            // setSequence changes the shared object from mOptionGroups, so
-                            // wherever that group is placed it carries the sequence written last.
-                            optionGroup.setSequence(optionGroupNew.getSequence());
-                            groupOption.set(index, optionGroup);
-                            break;
-                        }
-                    }
-                }
+                replaceOptionGroups(price.getOptionGroups(), false);
             }
         }
 
@@ -260,15 +248,26 @@
          * the same list position; groups with no match stay in place.
          */
         private void findAndReplaceOptionGroupInMenuItem(MenuItemNew menuItem) {
-            List<OptionGroupNew> groups = menuItem.getOptionGroups();
-
+            replaceOptionGroups(menuItem.getOptionGroups(), false);
+        }
+
+        /**
+         * Swaps each group in the list for the first mOptionGroups entry with the same id, at the
+         * same position; groups with no match stay in place. When resolveOptions is set, the
+         * options inside each swapped group are resolved right after its swap.
+         */
+        private void replaceOptionGroups(List<OptionGroupNew> groups, boolean resolveOptions) {
             for(OptionGroupNew group : groups){
                 for (OptionGroupNew optionGroup : mOptionGroups){
                     if(optionGroup.getId().equals(group.getId())){
-                        List<OptionGroupNew> groupOption = menuItem.getOptionGroups();
-                        int index = groupOption.indexOf(group);
+                        int index = groups.indexOf(group);
+                        // setSequence changes the shared object from mOptionGroups, so
+                        // wherever that group is placed it carries the sequence written last.
                         optionGroup.setSequence(group.getSequence());
-                        groupOption.set(index, optionGroup);
+                        groups.set(index, optionGroup);
+                        if(resolveOptions){
+                            findAndReplaceOptionsInOptionsGroup(optionGroup);
+                        }
                         break;
                     }
                 }
@@ -282,18 +281,7 @@
          */
         private void findAndReplaceOptionGroupInOption(OptionNew option) {
             if(option.getOptionGroup() != null && option.getOptionGroup().size() > 0){
-                List<OptionGroupNew> childGroup = option.getOptionGroup();
-                for(OptionGroupNew group : childGroup){
-                    for (OptionGroupNew optionGroup : mOptionGroups){
-                        if(optionGroup.getId().equals(group.getId())){
-                            int index = childGroup.indexOf(group);
-                            optionGroup.setSequence(group.getSequence());
-                            childGroup.set(index, optionGroup);
-                            findAndReplaceOptionsInOptionsGroup(optionGroup);
-                            break;
-                        }
-                    }
-                }
+                replaceOptionGroups(option.getOptionGroup(), true);
             }
         }
 
@@ -305,19 +293,7 @@
         private void findAndReplaceOptionGroupInPrice(OptionNew option) {
             if(option.getPrices() != null && option.getPrices().size() > 0){
                 for(PriceNew priceNew : option.getPrices()){
-                    List<OptionGroupNew> childGroup = priceNew.getOptionGroups();
-                    for(OptionGroupNew group : childGroup){
-                        for (OptionGroupNew optionGroup : mOptionGroups){
-                            if(optionGroup.getId().equals(group.getId())){
-                                int index = childGroup.indexOf(group);
-                                optionGroup.setSequence(group.getSequence());
-                                childGroup.set(index, optionGroup);
-
-                                findAndReplaceOptionsInOptionsGroup(optionGroup);
-                                break;
-                            }
-                        }
-                    }
+                    replaceOptionGroups(priceNew.getOptionGroups(), true);
                 }
             }
         }
